The mute indicator logic exists twice, once for frame layouts and once for linear layouts, with a comment asking that both copies always be changed together. Finding an existing icon relies on catching a NullPointerException for every untagged child, which also hides any other null problem in that loop. Adding and removing also disagree on where they look: adding searches the whole view tree, while removing only checks direct children. I want a single implementation behind both existing calls, without exception-driven control flow, that checks only direct children consistently in both directions.

Both `addMuteView` overloads do the same thing. They read the music stream volume from `AudioManager`. At zero or below, they add a 20 by 20 `ImageView` tagged "MUTE", unless `findViewWithTag("MUTE")` already finds one. Otherwise they walk the container's children and remove the first one whose tag string compares equal to "MUTE". The only difference is the declared parameter type, `FrameLayout` in one and `LinearLayout` in the other. Nothing in either body uses anything beyond what `ViewGroup` offers: `findViewWithTag`, `getChildCount`, `getChildAt`, `addView(View, int, int)` and `removeViewAt`.

The duplication has no technical reason. The javadoc on the second overload admits it, saying both must be changed together. That is a maintenance trap, and the copies have already drifted in their comments. The fix is one private method that takes a `ViewGroup`. The two public overloads become one-line delegates to it.

I keep both public overloads rather than replacing them with a single public `ViewGroup` method. The callers pass frame layouts, and at least one passes a container declared elsewhere in its activity. Keeping the exact existing signatures guarantees every call site still resolves to a method with the same parameter type and still compiles. Widening the public API is not needed to remove the duplication, so the shared method stays private and needs one new import for `ViewGroup`.

The second weakness is the removal loop. It calls `view.getTag().toString()` on every child and relies on the `NullPointerException` from untagged children to skip them. Three comments explain this. The catch is broad: any other null dereference in that block would be swallowed silently too. I replace it with an explicit null check on the tag, then the same `toString().compareTo("MUTE") == 0` test as before. A tag object whose string form is "MUTE" still matches, exactly as today, so the rewrite does not narrow what counts as the mute icon.

That check moves into a small private helper that returns the index of the first direct child tagged "MUTE", or -1 when there is none. The removal branch calls it and removes at that index if it is not negative. This keeps today's behaviour of removing only the first match. The old loop stopped with `break` after one `removeViewAt`, and the add branch never creates a second icon, so removing all matches would be a change nobody asked for.

The third weakness is the inconsistency between the two branches. `findViewWithTag` searches recursively, including the container itself and all grandchildren. The removal loop only checks direct children. Suppose an inner layout already carries a mute icon, because the helper was also called on it, or the container itself happens to be tagged "MUTE". Then the add branch finds that view and adds nothing to the outer container. Later, the removal branch on the outer container can never find that view. Using the same direct-child helper in the add branch makes the two directions agree: the icon this method manages is always a direct child of the container it was given.

This is the one behaviour change callers could notice, and only in that nested case. Take an outer container whose nested child layout already holds a "MUTE" icon, with the music volume at 0. Today nothing is added to the outer container. Afterwards, the outer container gets its own icon. The current activities probably call the helper only on their top-level page container, so in practice the result is unchanged. I still mention it because it is a deliberate difference.

An ordinary example behaves the same before and after. Take a `FrameLayout` with two children: an untagged view at index 0 and the tagged mute icon at index 1, with the volume at 5. Today the loop throws and catches a `NullPointerException` at index 0, matches at index 1, and removes it. Afterwards the helper sees a null tag at index 0, skips it without an exception, returns 1, and the icon at index 1 is removed. Now the same container with no mute icon and volume 0: today `findViewWithTag` returns null and an icon is appended at 20 by 20. Afterwards the helper returns -1 and the same icon is appended the same way.

Null handling stays as it is. The shared method keeps the `mVolume <= 0 && parentView != null` and `else if(parentView != null)` conditions unchanged, so a null container is still ignored in both branches. The system service lookup still happens before that check, exactly as now. I do not add an early return, because it would reorder work without making any observable difference.

Several comments need fixing. The class javadoc should say the icon is looked up among direct children and that both overloads share one implementation. The comment promising that removal stops the loop at once no longer describes a loop and goes away. The "both must be changed together" javadoc disappears along with the duplicated body. The comment about the linear layout's children also goes, since the shared method appends after the existing children of any `ViewGroup`, as `addView` did in both copies. The remark that the icon is fixed at 20 by 20 pixels stays true and stays.

The edge cases to consider are small. The helper reads `getChildCount` once and only reads, so indexes cannot shift while it runs. The single `removeViewAt` happens after the search finishes, which is safer than removing inside the loop, even though the old `break` made that safe too. A child whose tag is a non-string object with some other `toString` is skipped, as before. An empty container returns -1 in both branches: nothing is removed at non-zero volume, and an icon is added at zero volume.

A test should cover a few cases. A frame layout and a linear layout at volume 0 each gain exactly one child tagged "MUTE", and a second call adds nothing more. At a positive volume that child is removed while untagged siblings stay in place. A container tagged "MUTE" itself, or one holding a nested tagged view, now receives its own icon. Calling either overload with null must still do nothing and throw nothing.

@@ -3,17 +3,29 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
  * Shows a small mute icon in a container while the music stream is at 0 and removes it otherwise;
- * the icon is found by its "MUTE" tag.
+ * the icon is found by its "MUTE" tag among the direct children of the container.
+ * Both public overloads share one implementation so frame and linear layouts behave alike.
  */
 public class SelretroUtils
 {
 	public static void addMuteView(Context context,FrameLayout  parentView)
+	{
+		updateMuteView(context, parentView);
+	}
+	
+	public static void addMuteView(Context context,LinearLayout  parentView)
+	{
+		updateMuteView(context, parentView);
+	}
+	
+	private static void updateMuteView(Context context,ViewGroup  parentView)
 	{
 		AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 		int mVolume = audioManager.getStreamVolume ( AudioManager.STREAM_MUSIC );
@@ -22,7 +34,7 @@
 		if(mVolume <= 0 && parentView != null)
 		{
 			// only one mute icon at a time
-			if(parentView.findViewWithTag("MUTE") == null)
+			if(findMuteChildIndex(parentView) < 0)
 			{
 				ImageView imageViewMute = new ImageView(context);
 				imageViewMute.setTag("MUTE");
@@ -33,72 +45,31 @@
 		}
 		else if(parentView != null)
 		{
-			// Removing stops the loop at once, so shifting child indexes after removeViewAt cannot
-			// skip or overrun.
-			int count = parentView.getChildCount();
-			for(int index = 0 ; index < count ;index++)
+			// Only the first tagged child is removed; adding never creates a second one.
+			int index = findMuteChildIndex(parentView);
+			if(index >= 0)
 			{
-				try
-				{
-					View view = parentView.getChildAt(index);
-					// Untagged children throw here and are skipped by the catch below.
-					if(view.getTag().toString().compareTo("MUTE") == 0)
-					{
-						parentView.removeViewAt(index);
-						break;
-					}
-				}
-				catch(NullPointerException ne)
-				{
-					// yes exception is handled
-					// need to check this as we are trying to get tag from view
-					// on some occasion tag will not exist on view
-				}
+				parentView.removeViewAt(index);
 			}
 		}
 	}
 	
 	/**
-	 * Same logic as the FrameLayout version; both must be changed together.
+	 * Returns the index of the first direct child tagged "MUTE", or -1 when there is none.
 	 */
-	public static void addMuteView(Context context,LinearLayout  parentView)
+	private static int findMuteChildIndex(ViewGroup parentView)
 	{
-		AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-		int mVolume = audioManager.getStreamVolume ( AudioManager.STREAM_MUSIC );
-		
-		// The icon is appended after the existing children of the linear layout.
-		if(mVolume <= 0 && parentView != null)
+		int count = parentView.getChildCount();
+		for(int index = 0 ; index < count ;index++)
 		{
-			// only one mute icon at a time
-			if(parentView.findViewWithTag("MUTE") == null)
+			View view = parentView.getChildAt(index);
+			// untagged children are skipped
+			Object tag = view.getTag();
+			if(tag != null && tag.toString().compareTo("MUTE") == 0)
 			{
-				ImageView imageViewMute = new ImageView(context);
-				imageViewMute.setTag("MUTE");
-				imageViewMute.setImageResource(R.drawable.silent_mode);
-				parentView.addView(imageViewMute,20,20);
+				return index;
 			}
 		}
-		else if(parentView != null)
-		{
-			int count = parentView.getChildCount();
-			for(int index = 0 ; index < count ;index++)
-			{
-				try
-				{
-					View view = parentView.getChildAt(index);
-					if(view.getTag().toString().compareTo("MUTE") == 0)
-					{
-						parentView.removeViewAt(index);
-						break;
-					}
-				}
-				catch(NullPointerException ne)
-				{
-					// yes exception is handled
-					// need to check this as we are trying to get tag from view
-					// on some occasion tag will not exist on view
-				}
-			}
-		}
+		return -1;
 	}
 }
